The badge detail dialog shows how many days a badge has left, but every expiry line looks the same. A badge that lapses tomorrow reads as calmly as one with months to go, so a user who opens the dialog can easily miss that it is about to disappear. Please make the expiry line stand out when seven days or fewer remain, and not by colour alone, so that colour-blind users notice it too. The wording must stay as it is, and permanent badges and badges with more time left should look as they do now.

The expiry line has two cases today. An empty `expiryDays` gives "永久有效", and anything else is put in front of "日后失效". The result is a plain string assigned to `expireTime.text`, so the view draws it in one style whatever the number is. The dialog already holds the day count at that point but makes no use of how small it is. That is the whole gap: the information is there, and the urgency is not.

Two inputs show the difference. With "3", the present expression yields the plain text "3日后失效", and with "30" it yields "30日后失效" in the same style. With the new behaviour, "30" still gives the same plain string. "3" gives the same characters, but the full line is drawn in a red warning colour and the "3" is bold. The bold digit matters because colour alone is a weak signal for someone who does not distinguish red well.

I want the emphasis to live in the text and not in the view. Calling `setTextColor` on `expireTime` would colour the line, but it cannot make only the count bold, and it leaves state on the view that another branch might have to reset. A `SpannableString` carries both styles with the text, so the normal branches keep assigning an ordinary string and the view's own colour and typeface apply there. It also fits the existing assignment, because text views accept any `CharSequence`. The spans come from the platform's `android.text` packages, so the only cost is a few imports.

Another choice would be to reword the line for the last days, for instance with a special phrase for today. I decide against it. The wording probably matches what users see elsewhere, and the request is about visibility, so the two string templates stay untouched and only their presentation varies. For the same reason I build the string once and then decide whether to emphasise it; the text cannot drift apart between the urgent and the normal case.

`expiryDays` is text, so the comparison needs a number. I use `toIntOrNull` and treat a failed conversion as not urgent. That covers the empty value, which means permanently valid and must never turn red, and it also covers a value that is not a whole number. Such a value is displayed today without complaint, and it has to keep being displayed and not bring the dialog down with a `NumberFormatException`. No separate check for the empty string is needed in the urgency test.

The limit is inclusive: "7" is emphasised and "8" is not. I set no lower bound, so "0" is emphasised too, which is right because it is the most urgent case. A negative count, if one ever arrives, also counts as urgent; its text is as odd as it is today, but the warning is not misleading. The bold range runs from the start of the line for the length of `expiryDays`. That is always the count, because the template places the value first.

The limit and the colour go into a private companion object, so the rule reads by name where it is applied. The comment at the top of the file describes how the views are filled, so it should mention the emphasis as well. Nothing changes for the code that uses the dialog: `BadgeListFragment` shows it under the tag "BadgeDetailFragment", and `ClickActionListener` calls `dismissAllowingStateLoss()` on it. Neither touches the expiry line, and no new argument is required.

A test should open the dialog with "7", "8", "0", an empty value and something like "abc", then inspect `expireTime.text`. For "7" and "0" it should find a `ForegroundColorSpan` over the whole line and a bold `StyleSpan` over the count only. For the other three there should be no such spans. In all five cases `toString()` on the text should equal what the current templates produce, which pins down the promise that only the look changes.

@@ -1,7 +1,8 @@
 /*
  * Dialog that shows one Badge passed in its arguments under the key "badge". The badge is read in
  * onAttach. The view binding lives from onCreateView to onDestroyView. The views are filled in
- * onViewCreated from the badge's icon, name, description and expiry.
+ * onViewCreated from the badge's icon, name, description and expiry. The expiry line is emphasised
+ * when the badge is about to expire.
  */
 package badge
 
@@ -9,8 +10,13 @@
 import app.love.HiltBaseDialogFragment
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,8 +70,44 @@
             val expiryDays = badge.expiryDays
             // An empty expiryDays means permanently valid. Otherwise the day count is inserted,
             // e.g. "30" gives "30日后失效".
-            expireTime.text = if (expiryDays.isEmpty()) "永久有效" else "${expiryDays}日后失效"
+            val expiryText = if (expiryDays.isEmpty()) "永久有效" else "${expiryDays}日后失效"
+            expireTime.text = if (isExpiringSoon(expiryDays)) {
+                emphasizeExpiry(expiryText, expiryDays.length)
+            } else {
+                expiryText
+            }
             close.setOnClickListener { requireDialog().dismiss() }
         }
     }
+
+    // An empty or non-numeric value has no day count to compare, so it never counts as urgent.
+    private fun isExpiringSoon(expiryDays: String): Boolean {
+        val days = expiryDays.toIntOrNull() ?: return false
+        return days <= EXPIRING_SOON_DAYS
+    }
+
+    // Colors the whole line and makes the leading day count bold, so that the warning does not
+    // depend on color alone. The characters of the text stay the same.
+    private fun emphasizeExpiry(expiryText: String, countLength: Int): CharSequence {
+        val emphasized = SpannableString(expiryText)
+        emphasized.setSpan(
+            ForegroundColorSpan(EXPIRING_SOON_COLOR),
+            0,
+            expiryText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        emphasized.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            countLength,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return emphasized
+    }
+
+    private companion object {
+        // Inclusive: a badge with exactly this many days left is already emphasised.
+        const val EXPIRING_SOON_DAYS = 7
+        val EXPIRING_SOON_COLOR = Color.parseColor("#D93025")
+    }
 }
